A leading choice control can say which semantics role it has and can draw itself, but it gives no help with making the cell selectable. Each screen has to decide for itself how a tap on a checkbox cell differs from a tap on a radio cell, so the announced role and the real behaviour can drift apart. Let the control supply this for the whole cell. A checkbox tap reports the opposite state, a radio tap only ever selects, and disabled cells ignore taps. Radio cells should also be exposed to accessibility services as one group. Existing callers must keep working unchanged.

ListCellChoiceLeadingUDS has two variants, and each one overrides role and content. The role getter returns Role.Checkbox or Role.RadioButton, and content is a composable lambda that takes two booleans and optional test tags. None of those parameters is a callback, so drawing the control does not give the caller a way to hear about a tap. The role is only a value, and it does nothing until somebody attaches it to a clickable modifier.

That leaves the most variant-specific decision to the caller. A checkbox can go both ways, while a radio button can be chosen but not unchosen by tapping it again. A caller that receives a ListCellChoiceLeadingUDS must therefore either branch on the concrete type or treat both variants alike. If it uses one generic click handler and passes role to it, a screen reader can announce a radio button that behaves like a toggle. The type already knows which control it is, so this knowledge belongs next to role.

I want one function on the sealed class that takes a Modifier, the selected and enabled flags, and a callback, and returns the modifier for the whole cell. Compose foundation already has the two behaviours I need. The checkbox maps to toggleable, which publishes a toggle state and passes the negated value to its callback. The radio button maps to selectable, which publishes a selected state and has a plain onClick. Both accept an enabled flag and a role, so each variant can pass its own role and the caller cannot combine the wrong pair.

The function is abstract on purpose. A shared implementation in the base class would have to test role or the concrete type to choose between toggleable and selectable, and the class already expresses its differences through overrides. An abstract member also forces any later variant to decide what a tap means. Because the class is sealed, its direct subclasses live in the same package and module. I expect the two objects here to be the only ones, but a quick search should confirm that before I add an abstract member.

For the callback I use (Boolean) -> Unit in both variants, so a caller can write one handler without asking which control it has. For the checkbox, the Boolean is whatever toggleable reports. For the radio button, it can only be true. The remaining question is a tap on a radio button that is already selected. selectable invokes onClick in that case too, so the radio variant checks isSelected first and stays silent. Otherwise a bottom sheet could treat a repeated tap as a fresh choice and redo its work.

Take a checkbox cell with isSelected = true and isEnabled = true. Today the type offers Role.Checkbox and the drawing, and the caller has to compute the next state. With the new function, a tap calls onSelectedChange(false). For a radio cell with the same two values, today's type offers Role.RadioButton and again no rule for the tap. With the new function, that tap calls nothing, whereas a radio cell with isSelected = false gets onSelectedChange(true). If isEnabled is false, neither variant calls back, because the flag goes straight to the foundation modifier, which also marks the cell as disabled in semantics.

Radio buttons need one more thing, because a single choice only makes sense relative to its siblings. Compose expresses this with selectableGroup on the container, which lets accessibility services treat the cells as one set. A second function takes the container's modifier. Its default returns the modifier as it came, which is right for independent checkboxes, and the radio variant overrides it with selectableGroup. This cannot be folded into the cell function, since it has to sit on the parent of the cells.

Compatibility is straightforward because role and content keep their names, types and values. The term deposit bottom sheet passes ListCellChoiceLeadingRadio as a leading argument, and another file builds a choiceModifier starting from the same object. Both expressions still compile and mean what they mean today, since nothing calls the new functions on their behalf. I also avoid adding a third variant, because that could break an exhaustive when elsewhere. The new modifiers read nothing from the theme, so they can be ordinary functions without a composed block.

The risk lies in adoption. A cell that already has its own clickable or selectable modifier would get two tap handlers if someone chained the new one on top, so the KDoc says that it replaces a separate click modifier. The drawn checkbox and radio button probably set some semantics of their own. Since toggleable and selectable merge descendants, the first screen that adopts this should be checked with a screen reader for a doubled announcement.

A Compose UI test should pin the behaviour for each variant. For the checkbox, taps from false and from true must report true and false, and the node must carry the checkbox role and a toggle state. For the radio button, a tap from false must report true exactly once, and a tap from true must report nothing. Both need a disabled case in which the callback stays untouched. A last test should check that the group function adds selectable group semantics for the radio variant and returns the same modifier for the checkbox.

@@ -1,12 +1,16 @@
 /*
  * Picks the leading selection control for a list cell, either a checkbox or a radio button. Each
- * variant supplies a semantics Role and a composable that draws the control from the selected and
- * enabled flags plus optional test tags. The shared modifier helper adds end spacing after the
+ * variant supplies a semantics Role, a composable that draws the control from the selected and
+ * enabled flags plus optional test tags, and the modifiers that make a cell and its container
+ * behave like that control. The shared spacing helper adds end spacing after the
  * control.
  */
 package com.garmeren.mobrix.design.tables
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -15,6 +19,9 @@
 
 /**
  * Leading choice control of a list cell: either a checkbox or a radio button.
+ *
+ * Besides drawing the control, a variant decides what a tap on the cell means: a checkbox can be
+ * switched both ways, a radio button can only be selected.
  */
 sealed class ListCellChoiceLeadingUDS {
 
@@ -25,6 +32,20 @@
     data object ListCellChoiceLeadingCheckbox : ListCellChoiceLeadingUDS(){
         override val role: Role
             get() = Role.Checkbox
+
+        override fun applyChoiceInteractionModifier(
+            modifier: Modifier,
+            isSelected: Boolean,
+            isEnabled: Boolean,
+            onSelectedChange: (Boolean) -> Unit
+        ): Modifier {
+            return modifier.toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = role,
+                onValueChange = onSelectedChange
+            )
+        }
 
         override val content: @Composable (Boolean, Boolean, ListCellChoiceUDSTestTags?) -> Unit
             get() = @Composable { isSelected: Boolean, isEnabled: Boolean, testTags: ListCellChoiceUDSTestTags? ->
@@ -59,6 +80,24 @@
         override val role: Role
             get() = Role.RadioButton
 
+        override fun applyChoiceInteractionModifier(
+            modifier: Modifier,
+            isSelected: Boolean,
+            isEnabled: Boolean,
+            onSelectedChange: (Boolean) -> Unit
+        ): Modifier {
+            return modifier.selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = role,
+                onClick = { if (!isSelected) onSelectedChange(true) }
+            )
+        }
+
+        override fun applyChoiceGroupModifier(modifier: Modifier): Modifier {
+            return modifier.selectableGroup()
+        }
+
         override val content: @Composable (Boolean, Boolean, ListCellChoiceUDSTestTags?) -> Unit
             get() = @Composable { isSelected: Boolean, isEnabled: Boolean, testTags: ListCellChoiceUDSTestTags? ->
 
@@ -73,6 +112,27 @@
     }
 
     abstract val role: Role
+
+    /**
+     * Makes the whole cell react to taps as this control does, with [role] in its semantics. It
+     * replaces a separate click modifier on the cell. A checkbox reports the opposite of
+     * [isSelected]. A radio button reports true, and nothing when it is already selected. A
+     * disabled cell reports nothing.
+     */
+    abstract fun applyChoiceInteractionModifier(
+        modifier: Modifier,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+        onSelectedChange: (Boolean) -> Unit
+    ): Modifier
+
+    /**
+     * For the container that holds the cells. Radio buttons are marked as one selectable group;
+     * checkboxes are independent of each other, so the modifier is returned as it is.
+     */
+    open fun applyChoiceGroupModifier(modifier: Modifier): Modifier {
+        return modifier
+    }
 
     /**
      * Arguments are positional: selected, then enabled, then tags. Swapping the two booleans at a
